A food search row keeps showing the previous food in two situations. When its model is cleared, the old name, nutrition text and badges stay on screen and a tap still opens the old food's detail. When a new model lacks a badge that the previous one had, the old badge image stays next to the new food. Clearing the model should return the row to the look its layout gives it, and a missing badge should show the layout's own image. A row that never had a model must stay untouched.

The row is filled in executeBindings, which takes mModel and does all its work inside a single model != null check. There is no other branch. So a pass with a null model clears the dirty flags and leaves the views exactly as the last model left them. The comment above the check says as much: earlier text, icons and click listener stay in place.

The badges have the same gap one level down. Each icon is written only when its getter returns non-null, so an absent badge means no write at all. Take a row first bound to a model whose getPermissionBadge0 and getPermissionBadge1 both give a drawable, then to a second model that has only the first. Today icon1 gets the second model's drawable, while icon2 still holds the first model's. The user sees a badge that does not belong to the food named beside it.

The click listener makes the null case worse than a cosmetic problem. The lambda captures the model instance, so after the model is cleared a tap on the root still calls openFoodDetail on the old one, and the listener keeps that model reachable for as long as the row lives. The binder mapper pairs this class with row_search_food_result, so these are search result rows and are probably reused as results change. That is the setting in which leftovers like these show up.

The next question is what a cleared row should look like. Writing empty strings and null drawables is the shortest answer, but the layout may give the texts or icons some initial content, and I would be wiping it. Restoring what the inflated views held before any model was applied needs no guess about the layout. If the layout sets nothing, the restored values are simply an empty text and a null drawable, so the simple case comes out the same.

The constructor is the place to record that state. The views have just been passed to super there, and nothing has been bound yet. I read the two texts, the four drawables and the root's clickable state before invalidateAll requests the first pass, so no binding can run ahead of the capture. This assumes the class is built around a freshly inflated root, which is probably how it is always used. A view already filled by someone else would have that content recorded as its layout state.

For the badges I keep the existing null check and use the recorded drawable as the other outcome. In the example above, icon2 goes back to the layout's image on the second bind. A model without a badge on a fresh row writes the drawable the icon already holds, so nothing visible changes there. When a getter is non-null but get() itself returns null, the icon is set to null just as it is now, because I only treat a missing getter result as a missing badge.

The null model needs more care, because the first pass always runs, even when nobody has set a model yet. If every null pass reset the row, a click listener or text that the owner put on the row after inflation would be lost in that first pass. So I remember whether a model has been applied and reset only then. A row that never had a model goes through executeBindings with no view touched, as today. After a reset the flag drops back to false, so a second null pass does nothing either. I set the flag before the first write, so a bind that throws halfway still counts as something to clean up.

Removing the listener has a trap of its own. View.setOnClickListener marks the view as clickable even when it is handed null, so a cleared row would go on swallowing touches and showing pressed feedback. I therefore put the recorded clickable value back after removing the listener, and the order of those two calls matters.

One thing still has to be checked: setNameText and setNutritionText belong to the model class, and the reset assumes that they change only the text of the view they are given. If either also changes visibility or colour, the reset would have to cover that too. The class comment and the comments in executeBindings describe the old behaviour, so they have to change along with it.

A test should bind a model with all four badges, then one with only the first, and check that the other three icons hold the drawables from inflation. A second one should bind a model, set null, run the pending bindings and check both texts, all four icons, the absence of a click listener and the root's clickable state. A third should put a listener on a row that never had a model, run the first pass and find the listener still there.

@@ -2,10 +2,12 @@
  * Binds a food search row to a FoodSearchRowModel: name and nutrition text, up to four badge
  * icons, and a click handler on the root. setVariable forwards to setModel, which stores the
  * model, sets a dirty bit, notifies property observers and requests a rebind. executeBindings then
- * applies the whole model whenever one is present.
+ * applies the whole model whenever one is present. Once the model is cleared, it puts the row back
+ * to the state its layout gave it.
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * What the inflated views held before any model was applied. A cleared model, or a badge that
+     * the model lacks, brings these back.
+     */
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubtitle;
+    private final Drawable mLayoutIcon1;
+    private final Drawable mLayoutIcon2;
+    private final Drawable mLayoutIcon3;
+    private final Drawable mLayoutIcon4;
+    private final boolean mLayoutClickable;
+
+    /**
+     * True from the first write of a model until the row is reset. Only executeBindings uses it.
+     */
+    private boolean mModelApplied = false;
+
     public CardRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -67,6 +86,14 @@
             , (View) bindings[11]
         );
         ((View) bindings[0]).setTag(null);
+        // Read before invalidateAll requests the first pass, while the views are still unbound.
+        mLayoutTitle = titleText.getText();
+        mLayoutSubtitle = subtitleText.getText();
+        mLayoutIcon1 = icon1.getDrawable();
+        mLayoutIcon2 = icon2.getDrawable();
+        mLayoutIcon3 = icon3.getDrawable();
+        mLayoutIcon4 = icon4.getDrawable();
+        mLayoutClickable = root.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -124,20 +151,40 @@
             mDirtyFlags = 0;
         }
         FoodSearchRowModel model = mModel;
-        // With a null model nothing is touched, and any earlier text, icons and click listener
-        // stay in place.
+        // A null model resets the row, but only after a model was applied. A row that never had
+        // one is not touched.
         if (model != null) {
+            mModelApplied = true;
             FoodSearchRowModel.setNameText(titleText, model);
             FoodSearchRowModel.setNutritionText(subtitleText, model);
-            // Each badge is applied only when its getter returns non-null, and the value from
-            // get() becomes the icon's drawable. A null getter leaves that icon's previous image.
-            if (model.getPermissionBadge0() != null) icon1.setImageDrawable(model.getPermissionBadge0().get());
-            if (model.getPermissionBadge1() != null) icon2.setImageDrawable(model.getPermissionBadge1().get());
-            if (model.getPermissionBadge2() != null) icon3.setImageDrawable(model.getPermissionBadge2().get());
-            if (model.getPermissionBadge3() != null) icon4.setImageDrawable(model.getPermissionBadge3().get());
+            // When a badge getter returns non-null, the value from get() becomes the icon's
+            // drawable. A null getter brings back the layout's image, so that no badge of an
+            // earlier model is left behind.
+            icon1.setImageDrawable(model.getPermissionBadge0() != null ? model.getPermissionBadge0().get() : mLayoutIcon1);
+            icon2.setImageDrawable(model.getPermissionBadge1() != null ? model.getPermissionBadge1().get() : mLayoutIcon2);
+            icon3.setImageDrawable(model.getPermissionBadge2() != null ? model.getPermissionBadge2().get() : mLayoutIcon3);
+            icon4.setImageDrawable(model.getPermissionBadge3() != null ? model.getPermissionBadge3().get() : mLayoutIcon4);
             // The listener captures this model instance. A later model replaces it on the next
-            // pass.
+            // pass, and a cleared model removes it.
             getRoot().setOnClickListener(v -> model.openFoodDetail(v));
+        } else if (mModelApplied) {
+            mModelApplied = false;
+            resetRow();
         }
     }
+
+    /**
+     * Puts texts, icons and click handling back to what the layout gave them.
+     */
+    private void resetRow() {
+        titleText.setText(mLayoutTitle);
+        subtitleText.setText(mLayoutSubtitle);
+        icon1.setImageDrawable(mLayoutIcon1);
+        icon2.setImageDrawable(mLayoutIcon2);
+        icon3.setImageDrawable(mLayoutIcon3);
+        icon4.setImageDrawable(mLayoutIcon4);
+        getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        getRoot().setClickable(mLayoutClickable);
+    }
 }
